The sound settings only take effect when the game starts. The music and sound effects are loaded once, from the stored preferences, and there is no way to switch either of them on or off while a game is running. A volume change also reaches only part of the audio: a music volume set while the music is off is lost, and a sound that is already looping keeps its old volume. The player should be able to switch music and sounds on or off mid-game, and volume changes should apply to everything that is playing.

Right now `initSounds` reads the two flags from `PrefPanel.getSoundPrefs` and sets `musicOn` and `soundsOn`. If music is on, it creates the looping `MediaPlayer`. If sounds are on, it builds the `SoundPool` and loads `CN2`, `PRJ2` and `SINK2`. Nothing can change those decisions later. `isMusicOn` and `isSoundsOn` only report them, and `releaseSounds` tears everything down at the end. A player who starts with sounds off has to leave the game and come back to hear anything, and a player who starts with music on can pause it but cannot turn it off.

I want two public switches, `setMusicOn(boolean)` and `setSoundsOn(boolean)`, that can be called at any time after `initSounds`. The setup code inside `initSounds` has to become reusable for that, so I'm moving the music creation into a private `loadMusic` and the pool creation and sound loading into a private `loadSounds`. `initSounds` keeps its current behaviour: it still sets the two flags from the preferences and loads only what is switched on. It still does not start the music, because `resumeMusic` does that, as it does today.

Switching music on creates the player if there is none and starts it right away. The player asked for music, and there is no other call that would start it until the next resume. Calling `start` on a player that is already playing is harmless, so turning music on twice does no damage. Switching music off releases the player and sets `music` to null. `pauseMusic` and `resumeMusic` already check for null, so they stay correct while the music is off. I considered only pausing the player instead of releasing it. But a paused player would be restarted by the next `resumeMusic` when the activity comes back, and music that is switched off must stay silent. Releasing it also frees the resources, which matches what `releaseSounds` does.

Sounds follow the same pattern. Switching them on builds a fresh pool and loads the three effects, unless a pool already exists. Switching them off releases the pool. The field comment says the sound ids are "0 while sounds are off", and today that holds only because the ids are never assigned when sounds start off. Once sounds can be turned off later, the ids have to be reset to 0 as well. Otherwise they would point into a released pool, and after switching back on they could collide with ids from the new pool. `playSound(int, int)` already returns early when `soundPool` is null or the id is 0, so every effect goes quiet without any change to the play methods.

The looping sounds need care. `loops` maps a sound id to its stream and the number of callers keeping it alive. Those stream ids belong to the pool being released, so the table has to be cleared along with the pool. If I kept the old entries, then after sounds come back on, `playSound(sound, -1)` would find an entry, add a caller to a dead stream, and never start a new one. With the table cleared, the next caller that starts a loop gets a real stream. A tower that started a loop before the switch and ends it afterwards either finds no entry, which does nothing, or finds an entry started by someone else and takes one off its count. That count may then hit zero early and cut the loop short. I accept that: it affects only a loop that spans a toggle, and it fixes itself the next time a caller starts the loop. The same cleanup is correct for `releaseSounds`, so both paths go through one private `releaseSoundPool` that releases the pool, nulls it, clears `loops` and zeroes the ids. A matching `releaseMusic` serves `setMusicOn(false)` and `releaseSounds`.

`releaseSounds` therefore now also clears the loop table and resets the ids. No caller can observe the difference: once the pool is null, every play call returns before it touches either one. `musicOn` and `soundsOn` are left as they are on release, just as today.

Volume is the other half of the problem. `setMusicVolume(int v)` applies `v` only when `music` is not null. Today that just means a call made while music is off has no lasting effect. Once music can be switched on later, a player who lowered the volume and then turned music on would get full volume. So I'm keeping the value in a new `musicVolume` field, starting at 1 like `soundsVolume`. `setMusicVolume` stores it and applies it if a player exists, and `loadMusic` applies it to every newly created player. A freshly created `MediaPlayer` already plays at 1, so with the default the start-up behaviour is unchanged.

`setSoundsVolume` only stores `soundsVolume`. One-shot effects pick it up on their next `play`, but a stream that is already looping keeps the volume it started with until it stops, which for a tower firing across a whole wave can take a long time. The new version also walks the values in `loops` and calls `soundPool.setVolume` on each stored stream id, when there is a pool. For example, suppose a loop of `PRJ2` is running and the player calls `setSoundsVolume(0)`. Today the loop keeps playing at 1 while new shots are silent. With the change, the stored stream is set to 0.0 on both channels and goes quiet at once.

I'm keeping the parameter of both volume setters as `int` and passing it through unchanged. Changing the scale would break whatever calls these setters today, and converting int to float is exactly what the current code does.

A second example shows the switches. The game starts with sounds off, so `initSounds` never creates the pool, and `CN2` and the other ids are 0. Today every `playSound(CN2, true)` returns at once for the whole session. With the change, calling `setSoundsOn(true)` creates the pool and assigns the three ids, and the next shot plays. `SoundPool.load` is asynchronous, though, so a shot fired in the first instant after the switch may still be silent because the sample hasn't finished loading. Today's code has the same window right after start-up, so I'm not adding any load tracking for it.

The ids change each time sounds are switched on, and that could be a problem. This is safe only if callers read `context.CN2` and the others when they play, rather than copying them once at construction. That is probably how the towers and sprites use them, since the fields are public and mutable, but I still have to check every caller that plays a sound. If one of them caches an id, it will stay silent after a toggle. That would be a bug in the caller, not a reason to keep the ids fixed.

Nothing else in the game's state is touched: money, lives, waves and towers are unaffected, and the sound and music flags are not written back to the preferences. Saving them is the settings panel's job, and this class only reads them in `initSounds`. The menu or settings screen that offers the switches will call `setMusicOn` and `setSoundsOn` and, if it wants the change to persist, save it there as well.

A test should check several things. `isMusicOn` and `isSoundsOn` follow the switches. Switching sounds off leaves all three ids at 0 and the loop table empty. Switching sounds back on gives non-zero ids again. A music volume set while music is off is the one applied when music is switched on. `setSoundsVolume` reaches every stream stored in `loops`. Finally, `setMusicOn(false)` followed by `resumeMusic` must not throw and must not make any sound.

@@ -69,11 +69,15 @@
 	private Vector<TowerListener> towerListeners = new Vector<TowerListener>();
 	private Vector<WaveStartListener> waveStartListeners = new Vector<WaveStartListener>();
 
+	/// Whether music and sounds are switched on, by PrefPanel's settings at start or later while
+	/// playing.
 	private boolean musicOn;
 	private boolean soundsOn;
 	private MediaPlayer music;
 	private SoundPool soundPool;
 	private float soundsVolume = 1;
+	/// Kept so that music switched on later starts at the volume set before.
+	private float musicVolume = 1;
 	/// Looped sounds by id: their stream and how many callers keep them looping, so a loop stops
 	/// with its last caller.
 	private Hashtable<Integer, int[]> loops = new Hashtable<Integer, int[]>();
@@ -93,16 +97,23 @@
 		boolean[] prefs = PrefPanel.getSoundPrefs(game.getApplicationContext());
 		musicOn = prefs[0];
 		soundsOn = prefs[1];
-		if (musicOn) {
-			music = MediaPlayer.create(game, R.raw.theme);
-			music.setLooping(true);
-		}
-		if (soundsOn) {
-			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-			CN2 = loadSound("sounds/CN2.wav");
-			PRJ2 = loadSound("sounds/PRJ2.wav");
-			SINK2 = loadSound("sounds/SINK2.wav");
-		}
+		if (musicOn)
+			loadMusic();
+		if (soundsOn)
+			loadSounds();
+	}
+
+	private void loadMusic() {
+		music = MediaPlayer.create(game, R.raw.theme);
+		music.setLooping(true);
+		music.setVolume(musicVolume, musicVolume);
+	}
+
+	private void loadSounds() {
+		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		CN2 = loadSound("sounds/CN2.wav");
+		PRJ2 = loadSound("sounds/PRJ2.wav");
+		SINK2 = loadSound("sounds/SINK2.wav");
 	}
 
 	private int loadSound(String asset) {
@@ -157,6 +168,35 @@
 		return soundsOn;
 	}
 
+	/**
+	 * Switches the music on or off while the game runs; switched on, it starts playing at once,
+	 * switched off, it is released until switched on again.
+	 */
+	public void setMusicOn(boolean on) {
+		musicOn = on;
+		if (on) {
+			if (music == null)
+				loadMusic();
+			music.start();
+		} else {
+			releaseMusic();
+		}
+	}
+
+	/**
+	 * Switches the sound effects on or off while the game runs. Switched off, the sound ids are 0
+	 * and running loops end; switched on, the sounds are loaded anew and may get other ids.
+	 */
+	public void setSoundsOn(boolean on) {
+		soundsOn = on;
+		if (on) {
+			if (soundPool == null)
+				loadSounds();
+		} else {
+			releaseSoundPool();
+		}
+	}
+
 	public void pauseSounds() {
 		if (soundPool != null)
 			soundPool.autoPause();
@@ -177,22 +217,47 @@
 			music.start();
 	}
 
+	/**
+	 * Sets the volume of the sound effects, for the next ones played and the loops running.
+	 */
 	public void setSoundsVolume(int v) {
 		soundsVolume = v;
-	}
-
+		if (soundPool != null)
+			for (int[] l : loops.values())
+				soundPool.setVolume(l[0], soundsVolume, soundsVolume);
+	}
+
+	/**
+	 * Sets the volume of the music, kept for music switched on later.
+	 */
 	public void setMusicVolume(int v) {
+		musicVolume = v;
 		if (music != null)
-			music.setVolume(v, v);
+			music.setVolume(musicVolume, musicVolume);
 	}
 
 	public void releaseSounds() {
+		releaseMusic();
+		releaseSoundPool();
+	}
+
+	private void releaseMusic() {
 		if (music != null)
 			music.release();
 		music = null;
+	}
+
+	/**
+	 * Frees the sound pool; its streams and sound ids are gone with it.
+	 */
+	private void releaseSoundPool() {
 		if (soundPool != null)
 			soundPool.release();
 		soundPool = null;
+		loops.clear();
+		CN2 = 0;
+		PRJ2 = 0;
+		SINK2 = 0;
 	}
 
 	// ------------------ //
